ScreenContent can be built in an invalid state that only fails later, during composition. The four-argument view-model constructor accepts any kind. A kind of 3, or any value outside 0–2 including negative ones, falls into the content-lambda branch of invoke and fails on a cast deep inside the UI. The dispatch is also hard to follow: the kinds are bare numbers, and two identical panel branches are copied out in full. Bad kinds should be rejected when the object is created, with a clear message. The dispatch should show which kinds exist, and behaviour for valid kinds must stay the same.

Today ScreenContent chooses its behaviour from the integer `kind`. Kinds 0, 1 and 2 render TicketScreensKt.TicketModerationPanel for a WorkspaceViewModel held in `owner`. Everything else goes to the `default` branch, which casts `owner` to Function2 and hands it to n0.y_2.c. The only thing that keeps the casts valid is that the right constructor is paired with the right kind. The three-argument content constructor hard-codes `this.kind = 3`. The two-argument view-model constructor hard-codes 0. The four-argument view-model constructor copies whatever `kind` it receives.

That last constructor is the weak spot. Its own comment says kind must be 0–2, but nothing enforces this. Take `new ScreenContent(vm, 42L, 0, 3)`. Construction succeeds, and the error only appears when the callback runs. The switch falls to `default`, and `(Function2) this.owner` throws a ClassCastException from inside a composition. A kind of 7 or -1 does the same, because `default` catches every value that is not 0, 1 or 2, not just 3. The stack trace then points at the rendering code, not at whoever built the object with a bad kind.

I want the four-argument constructor to check its range. It should throw an IllegalArgumentException naming the value it was given whenever `kind` is below 0 or above 2. This is the one change a caller can notice. Valid calls behave exactly as before. A call that would certainly have crashed on first invoke now fails at the point of the mistake, with a readable message. The content constructor and the two-argument constructor still cannot produce a bad pairing, so they need no checks.

After that check, the only way to reach the content path is the content constructor. That makes a catch-all `default` for kind 3 misleading. I want kind 3 to be its own explicit case. `default` then becomes an IllegalStateException for a kind that should not be able to exist. Given the constructors, that branch is unreachable, but if someone later adds a constructor or a kind, it fails with a clear message instead of a wrong cast.

I also want named constants for the four kinds, so the constructors and the switch read the same way. Kind 0 is the one that checks the changed flags. Kinds 1 and 2 both force a call with `p0.x_2.A(1)`. Kind 3 is the content path. The constants are private, so the public `kind` field and every constructor signature stay as they are. The range check can then be written against the first and last panel constants instead of literal numbers. I considered an enum instead, but `kind` is a public int and the four-argument constructor takes an int, so an enum would either break those or sit beside them unused.

Cases 1 and 2 are identical line for line. Each casts `owner` to WorkspaceViewModel, casts `obj` to `p0.q_2`, unboxes `obj2`, computes `p0.x_2.A(1)` and calls the panel. I want them to share one case label. I also want the panel call in a small private helper that kind 0 uses too. The composer cast and the unboxing of the changed flags can move above the switch, since every branch does them. For kind 3 this moves the composer cast ahead of the owner cast. For a correctly built object neither cast can fail, so the order does not matter. If `obj2` is null it still throws on unboxing, as it does now.

Kind 0 keeps its special handling exactly. It calls `composer.R(changed & 1, (changed & 3) != 2)`, renders the panel with flags 0 when that returns true, and calls `composer.U()` otherwise. The comment explaining this still holds, so I keep it and only tidy the `break` placement. The comment on the four-argument constructor has to change. It should now say that values outside 0–2 are rejected there, not merely that they must not be passed. The class header still describes the kinds and the role of `owner` correctly, so it can stay.

Two examples show the difference. For `new ScreenContent(vm, 42L, 0, 1)`, invoking with a composer and any flags calls `TicketModerationPanel(vm, 42, composer, p0.x_2.A(1))`, both today and after the change. For `new ScreenContent(vm, 42L, 0, 3)`, today the object is created and the first invoke throws a ClassCastException on the Function2 cast. After the change, the constructor throws an IllegalArgumentException whose message ends in "was 3", and no half-valid object exists.

Tests should cover both ends of the new range check. Kinds -1 and 3 must throw at construction, and kinds 0, 1 and 2 must succeed. Kinds 1 and 2 must still call the panel with the forced flags. Kind 0 must still honour `composer.R` and fall back to `composer.U()`. The content constructor must still route to n0.y_2.c with the stored lambda and the id it was given, whatever its unused int argument is.

@@ -10,6 +10,11 @@
 import v4.Function2;
 
 public final class ScreenContent implements Function2 {
+    private static final int KIND_PANEL_CHECKED = 0;
+    private static final int KIND_PANEL_FORCED = 1;
+    private static final int KIND_PANEL_FORCED_ALT = 2;
+    private static final int KIND_CONTENT = 3;
+
     public final int kind;
     public final long id;
     public final Object owner;
@@ -19,64 +24,60 @@
      * lambda.
      */
     public ScreenContent(long id, Function2 content, int i) {
-        this.kind = 3;
+        this.kind = KIND_CONTENT;
         this.id = id;
         this.owner = content;
     }
 
     @Override // v4.Function2
     public final Object invoke(Object obj, Object obj2) {
+        p0.q_2 composer = (p0.q_2) obj;
+        int changed = (Integer) obj2;
         switch (this.kind) {
-            case 0:
-                WorkspaceViewModel workspaceViewModel = (WorkspaceViewModel) this.owner;
-                p0.q_2 composer = (p0.q_2) obj;
-                int changed = (Integer) obj2;
+            case KIND_PANEL_CHECKED:
                 // Only kind 0 tests the incoming flags with composer.R before drawing, and calls
                 // composer.U otherwise. Kinds 1–3 ignore those flags and always call through with
                 // p0.x_2.A(1).
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    TicketScreensKt.TicketModerationPanel(workspaceViewModel, this.id, composer, 0);
-                    break;
+                    renderPanel(composer, 0);
                 } else {
                     composer.U();
-                    break;
                 }
-            case 1:
-                WorkspaceViewModel workspaceViewModel2 = (WorkspaceViewModel) this.owner;
-                p0.q_2 composer2 = (p0.q_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = p0.x_2.A(1);
-                TicketScreensKt.TicketModerationPanel(workspaceViewModel2, this.id, composer2, changedFlags);
                 break;
-            case 2:
-                WorkspaceViewModel workspaceViewModel3 = (WorkspaceViewModel) this.owner;
-                p0.q_2 composer3 = (p0.q_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = p0.x_2.A(1);
-                TicketScreensKt.TicketModerationPanel(workspaceViewModel3, this.id, composer3, changedFlags2);
+            case KIND_PANEL_FORCED:
+            case KIND_PANEL_FORCED_ALT:
+                renderPanel(composer, p0.x_2.A(1));
+                break;
+            case KIND_CONTENT:
+                Function2 content = (Function2) this.owner;
+                n0.y_2.c(this.id, content, composer, p0.x_2.A(1));
                 break;
             default:
-                Function2 content = (Function2) this.owner;
-                p0.q_2 composer4 = (p0.q_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags3 = p0.x_2.A(1);
-                n0.y_2.c(this.id, content, composer4, changedFlags3);
-                break;
+                throw new IllegalStateException("Unknown screen content kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
+    private void renderPanel(p0.q_2 composer, int changedFlags) {
+        WorkspaceViewModel workspaceViewModel = (WorkspaceViewModel) this.owner;
+        TicketScreensKt.TicketModerationPanel(workspaceViewModel, this.id, composer, changedFlags);
+    }
+
     public ScreenContent(WorkspaceViewModel workspaceViewModel, long id) {
-        this.kind = 0;
+        this.kind = KIND_PANEL_CHECKED;
         this.owner = workspaceViewModel;
         this.id = id;
     }
 
     /**
      * The third argument is unused, and kind comes from the fourth. kind must be 0–2 with this
-     * constructor, because kind 3 would cast the view model in owner to Function2.
+     * constructor, because kind 3 would cast the view model in owner to Function2; any other value
+     * is rejected here with an IllegalArgumentException instead of failing later in invoke.
      */
     public ScreenContent(WorkspaceViewModel workspaceViewModel, long id, int i, int kind) {
+        if (kind < KIND_PANEL_CHECKED || kind > KIND_PANEL_FORCED_ALT) {
+            throw new IllegalArgumentException("View model screen content kind must be 0-2, was " + kind);
+        }
         this.kind = kind;
         this.owner = workspaceViewModel;
         this.id = id;
